The touch listener reads every position from pointer index 0 and assumes the fling callback always gets its start event. With two fingers on the screen, once the first finger lifts, index 0 belongs to the other finger. The stroke then jumps to it, and a fling is classified from the displacement between two different fingers. A fling that arrives without a start event would throw. Strokes should follow only the finger that went down. A fling should only be classified when that finger's own start and end are known. Otherwise the stroke should still be closed cleanly.

Today onDown starts a stroke at e.getX() and e.getY(). onScroll appends e2.getX() and e2.getY(). onFling computes vXcomp and vYcomp as e2's position minus e1's position, uses their ratio to pick an axis, and then checks distance and velocity thresholds before sending one of the events 41 to 44. At the end, onFling always calls endStroke at e2's position. Every one of these reads uses the no-argument getX and getY, which return pointer index 0 of the event.

With one finger that is fine. With two fingers it is not. If finger A goes down, finger B goes down, and then A lifts while B keeps moving, the move events afterwards carry only B. Index 0 is then B. onScroll keeps feeding points, so the stroke jumps from A's last position to wherever B is. When B lifts, the detector probably reports the fling with e1 still being A's original down event. vXcomp and vYcomp then measure the distance from A's start to B's end, a number that describes no real finger movement.

Here is an example with the defaults the comments give, a minimum distance of 120 and a minimum velocity of 200. A goes down at (100,900). B goes down at (100,300). A lifts, and B twitches up five pixels to (100,295) with a velocityY of -400. Under the present lines, vXcomp is 0 and vYcomp is -605. The ratio is infinite, so the fling counts as vertical. velocityY is negative, e1.getY() minus e2.getY() is 605, which exceeds 120, and 400 exceeds 200, so event 43, fling up, is sent. B moved five pixels. The stroke also took points at B's position and ends at (100,295).

The other weak spot is the start event itself. The platform detector may pass a null e1 when the event stream it saw was incomplete. onFling dereferences e1 in its first statement, so such a fling throws before endStroke is reached, and the stroke stays open.

My plan is to remember which finger started the stroke. onDown takes e.getPointerId(0), because the down event carries exactly the finger that went down. That id goes into a new field, with -1 meaning no finger, kept as a private constant. onScroll looks up that id in e2 with findPointerIndex. If it is missing, the point is skipped. If it is present, the point comes from that index. I also keep the last point taken from that finger in two float fields, so the stroke can be ended at a position that really belongs to it.

I considered correcting the displacement by reading e2 at the right index and leaving classification on. The flaw is that, when the starting finger has already lifted, there is no right index in e2 at all. The lifting finger never went down in e1, so its start is unknown and no honest displacement exists. Rejecting classification in that case is the only choice that does not invent a direction. I also considered falling back to e2's index 0 when the id is missing, but that is exactly the current behaviour in another form.

In onFling, I first look up the stroke finger in e2. If it is there, its position becomes the last stroke point. Then, if e1 is null or the finger was not found, no event is sent. The stroke is ended at the last point of its own finger, and the method returns false, just as every other path does. For the example above, A's id is probably 0 and B's is 1. The up event carries only B, so the lookup fails. No event 43 is sent, the stroke ended at A's last position, and no points from B were ever appended.

When the lifting finger is the one that went down, the flow is the same as today. The up event that ends a fling probably carries just the lifting finger, so its index is 0, and e2.getX() and e2.getY() still refer to the same finger. That is why I leave vXcomp, vYcomp and the four threshold conditions untouched. A single-finger upward fling of 150 pixels at -300 still sends 43, and one of 100 pixels still sends nothing, as the existing comment states. The ratio handling, including the NaN and the exact-diagonal cases, is unchanged too.

Ending the stroke moves into a small private helper. It clears the finger id and calls endStroke with the last stroke point. Both exits of onFling use it. In the normal path, the last point was just set from e2 at the finger's index, so endStroke receives the same coordinates as before. Clearing the id means no later event of the same gesture can add points to a closed stroke. onScroll checks for the empty id before calling findPointerIndex, so it never asks for id -1. The debug log of the fling velocities moves to the top of onFling, so flings that are ignored are still logged with the same text.

The class comment has to mention that strokes follow the starting finger and that a fling is classified only when its start event and starting finger are both present. The comment above the final endStroke call stays true. A lift the detector does not report as a fling still never closes the stroke through this listener, and I am not changing that, because it would need the raw up event, which these callbacks do not give.

A test should pin down four things. With one finger, the up, down, left and right flings send 43, 44, 41 and 42 exactly as before, and endStroke gets the lift position. The two-finger sequence from the example sends nothing, and the stroke receives no points after A lifts. An onFling with a null e1 does not throw and ends the stroke at the last point of the finger that went down. A scroll that arrives before any onDown appends nothing.

@@ -1,7 +1,9 @@
 /*
  * GestureDetector callbacks that turn touch events into stroke points on the manager and fling
  * events for native code. onDown starts a stroke, onScroll appends points and onFling ends it, all
- * through the static GestureInputManager.instance, so a manager must exist first. Every boolean
+ * through the static GestureInputManager.instance, so a manager must exist first. The stroke follows
+ * the finger that went down: points from other fingers are ignored, and a fling is only classified
+ * when the detector supplied its start event and it was made by that finger. Every boolean
  * callback returns false.
  */
 package com.rentevo.nexus2;
@@ -15,6 +17,14 @@
 {
     private GestureInputManager gestureManager;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that started the current stroke, and the last point the stroke
+    // received from that finger, so the stroke can be ended where its own finger was last seen.
+    private int strokePointerId = NO_POINTER;
+    private float lastStrokeX;
+    private float lastStrokeY;
+
     TouchGestureListener(GestureInputManager owner)
     {
         super();
@@ -24,7 +34,10 @@
     @Override
     public final boolean onDown(MotionEvent e)
     {
-        GestureInputManager.instance.startStroke(e.getX(), e.getY());
+        strokePointerId = e.getPointerId(0);
+        lastStrokeX = e.getX();
+        lastStrokeY = e.getY();
+        GestureInputManager.instance.startStroke(lastStrokeX, lastStrokeY);
         return false;
     }
 
@@ -49,7 +62,17 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        GestureInputManager.instance.addStrokePoint(e2.getX(), e2.getY());
+        // Once a second finger has gone down and the first has lifted, pointer index 0 belongs to
+        // the other finger and following it would make the stroke jump. Points are only taken from
+        // the finger that went down.
+        final int index = (strokePointerId == NO_POINTER) ? -1 : e2.findPointerIndex(strokePointerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        lastStrokeX = e2.getX(index);
+        lastStrokeY = e2.getY(index);
+        GestureInputManager.instance.addStrokePoint(lastStrokeX, lastStrokeY);
         return false;
     }
 
@@ -71,11 +94,30 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2,  float velocityX, float velocityY)
     {
+        DeviceInfo2.log("****** [NexusTouch][DEBUG] onFling  vX:" + velocityX + ", vY:" + velocityY);
+
+        // The lifting finger only tells us something about the stroke if it is the one that went
+        // down. When several fingers were used it may be another one.
+        final int index = (strokePointerId == NO_POINTER) ? -1 : e2.findPointerIndex(strokePointerId);
+        if (index >= 0)
+        {
+            lastStrokeX = e2.getX(index);
+            lastStrokeY = e2.getY(index);
+        }
+
+        // The detector passes no start event when the stream it saw was incomplete. Without it, or
+        // without the starting finger, there is no single finger's displacement to classify, so no
+        // event is sent; the stroke is still ended where its own finger was last seen.
+        if (e1 == null || index < 0)
+        {
+            finishStroke();
+            return false;
+        }
+
         // These are the finger's total displacement, not its speed; their ratio picks the axis.
         // Example: 50 right and 200 up gives |-200/50| = 4 > 1, so the fling is vertical.
         final float vXcomp = e2.getX() - e1.getX();
         final float vYcomp = e2.getY() - e1.getY();
-        DeviceInfo2.log("****** [NexusTouch][DEBUG] onFling  vX:" + velocityX + ", vY:" + velocityY);
         if(gestureManager.flingEnabled)
         {
             // Zero horizontal movement gives an infinite ratio, hence vertical. No movement at all
@@ -128,8 +170,16 @@
         // The stroke ends whether or not an event was sent, including when flingEnabled is false.
         // A lift that the detector does not report as a fling never reaches endStroke through this
         // listener.
-        GestureInputManager.instance.endStroke(e2.getX(), e2.getY());
+        finishStroke();
         return false;
+    }
+
+    // Ends the current stroke at the last point seen from its own finger and forgets that finger,
+    // so no later event of the same gesture can extend a stroke that has already been closed.
+    private void finishStroke()
+    {
+        strokePointerId = NO_POINTER;
+        GestureInputManager.instance.endStroke(lastStrokeX, lastStrokeY);
     }
 
     @Override
